On the create-invitation screen, Send can act more than once. Nothing about the first tap stops a second one, so a quick double tap sends the same invitation twice and goes back two steps, past the members list. The role is also picked up only when the sending work starts, not when Send is tapped.

One visit to the screen should send at most one invitation and go back once. After the first tap Send should be disabled, and further taps should do nothing. The invitation should carry the role chosen at the moment of the tap.

The send handler does two things: it launches createInvitation in the view model's scope, then calls popBackStack on the navController. It keeps no record that it has run. The only condition on the button is !typed.isEmpty(), and sending does not clear the email, so the button is exactly as live after a tap as before it. Whatever taps arrive while the screen is still drawn run the whole handler again.

That window exists because leaving is not instantaneous. popBackStack asks the navigation to move on, but this content probably stays composed for the length of the exit transition, and even without one a second click can be handled before the next frame. The launch uses NonCancellable on purpose, so that the send survives the screen going away. It also means that nothing about leaving will call back a duplicate.

Take the text " abc " with Guest selected and two quick taps. typed is "abc", so Send is enabled. Under the present lines the first tap launches createInvitation("abc", Guest) and pops this screen; the second launches the same call again and pops whatever is then on top, which is probably the members list the user expected to land on. With the new lines the first tap marks the form as sent, launches once and pops once. The second finds the mark and returns, so there is one invitation and one step back.

The mark belongs in a remembered state, built the same way as the email and role: its own replace group, filled with FALSE when the slot is first read. A plain local variable would be reset by each pass through render, and a static field would outlive the visit and block the next invitation. A remembered state lasts as long as this composition of the form, so opening the screen afresh should start with an unsent form. Keeping it on the view model would need someone to reset it, since that object can outlive one visit.

The mark has to be consulted in two places. Disabling the button shows the user that the tap was taken, but the enabled value is computed during composition, so a click delivered before the next recomposition still reaches the old handler. For that reason the handler reads sentState itself, not the value the content read while drawing, and sets it before launching or popping. Checking only in the handler would stop the duplicate too, yet would leave a button that looks live and does nothing.

The alternative the code suggests is to wait for createInvitation to finish before leaving, perhaps with the button disabled meanwhile. That would change what the screen does: today it leaves at once and lets the send run on. It would also raise the question of what to show if the call fails, which is a separate decision. I keep the immediate return and the NonCancellable context as they are.

The role has a smaller fault of the same family. typed is captured by the handler, but roleState.getValue() sits inside the coroutine body, so it is evaluated when that body starts. If the start is dispatched later, a role changed on the outgoing screen could end up in the invitation. Reading it into a local before the launch ties both arguments to the tap. With Guest selected at the tap and Admin chosen just afterwards, the present lines may send Admin, depending on when the body runs; the new ones always send Guest.

Some edges stay as they are. Text made only of spaces still trims to empty, and Send is still disabled for it. Editing the email after sending does not re-enable the button, because the mark is independent of the text. If popBackStack had nothing to return to, the form would stay up with Send disabled; I accept that, since the invitation has already gone out and the screen is meant to be reached from another one. The settings screens call render with a navController, a view model, the composer and the flags, and that signature does not change. The comments that count two remembered states, or say the trimmed text alone enables Send, would become false, so they have to be updated too.

A test should invoke the click handler twice without recomposing in between and expect one createInvitation call and one popBackStack, since that is the case the enabled value cannot cover. A second should recompose after one tap and expect the button to be disabled while the email is still non-empty. A third should hold the coroutine back, change the role after the tap, then let it run and expect the earlier role. A fresh composition should accept a send again.

@@ -1,10 +1,11 @@
 /*
- * Draws the screen in a Compose restart group, which sets up two remembered states: the email text
- * and the chosen role. Both are made only on the first composition and kept across recompositions.
- * The scaffold's content lambda reads them to draw the field, the role selector and the button.
- * The send handler launches the invitation in the view model's coroutine scope, with
- * NonCancellable as its context, then pops the back stack without waiting for the send. When the
- * group ends, the returned scope is given a block that calls render again.
+ * Draws the screen in a Compose restart group, which sets up three remembered states: the email
+ * text, the chosen role and whether the invitation was sent. All are made only on the first
+ * composition and kept across recompositions. The scaffold's content lambda reads them to draw the
+ * field, the role selector and the button. The first run of the send handler marks the form as
+ * sent, launches the invitation in the view model's coroutine scope, with NonCancellable as its
+ * context, then pops the back stack without waiting for the send. Any later run does nothing. When
+ * the group ends, the returned scope is given a block that calls render again.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 /**
  * The create-invitation destination ("Share this home"): the invitee's email, the role they get
  * (AccessRoleSelector: Admin or Guest, Guest at first) and Send (ComposeSlotLambda SEND_BUTTON,
- * enabled once an email is typed), which sends the invitation through the members service and
- * goes back to the members.
+ * enabled once an email is typed and until it is tapped), which sends the invitation through the
+ * members service and goes back to the members. One visit sends at most one invitation.
  */
 public final class CreateInvitationScreen {
     private CreateInvitationScreen() {
@@ -45,12 +46,24 @@
             composerImpl.updateRememberedValue(role);
         }
         composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(-1206523741);
+        // Set by the first tap on Send and never cleared: a new visit to the screen starts with a
+        // new state.
+        Object sentOnce = composerImpl.rememberedValue();
+        if (sentOnce == Composer.Empty) {
+            sentOnce = SnapshotState.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(sentOnce);
+        }
+        composerImpl.endReplaceGroup();
         SettableValue emailState = (SettableValue) email;
         SettableValue roleState = (SettableValue) role;
+        SettableValue sentState = (SettableValue) sentOnce;
         Function3 content = (padding, c, flags) -> {
-            // This trimmed copy is both what gets sent and what enables Send. An email made only
-            // of spaces trims to empty, so the button stays disabled.
+            // This trimmed copy is what gets sent, and Send is enabled only if it has text. An
+            // email made only of spaces trims to empty, so the button stays disabled.
             String typed = ((String) emailState.getValue()).trim();
+            // Read here so that the button is redrawn as disabled after the first tap.
+            boolean canSend = !typed.isEmpty() && !((Boolean) sentState.getValue());
             // The field shows the untrimmed value, so spaces stay as the user typed them.
             SetupTextField.show(null, (String) emailState.getValue(), null, StringResources.stringResource((Composer) c, R.string.account_settings_email), false, 0, 0, 0, false,
                     (ValueFunction) value -> {
@@ -62,14 +75,22 @@
                 return Unit.INSTANCE;
             }, (Composer) c, 0);
             Function0 onSend = () -> {
+                // A second tap can get here before the button is redrawn as disabled. It must
+                // neither send again nor pop the screen below this one.
+                if ((Boolean) sentState.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                sentState.setValue(Boolean.TRUE);
+                // Read at the tap, so a role picked while the screen is leaving is not sent.
+                AccessRole chosenRole = (AccessRole) roleState.getValue();
                 // Sent even once the form is left, as it is at once.
                 CoroutineLauncher.launch(DiagnosticUtils.getCoroutineScope(viewModel), kotlinx.coroutines.NonCancellable.INSTANCE, null,
-                        (kotlin.jvm.functions.Function2) (scope, continuation) -> viewModel.membersService.createInvitation(typed, (AccessRole) roleState.getValue(), (kotlin.coroutines.Continuation) continuation), 2);
+                        (kotlin.jvm.functions.Function2) (scope, continuation) -> viewModel.membersService.createInvitation(typed, chosenRole, (kotlin.coroutines.Continuation) continuation), 2);
                 // The screen is left right after the launch, before createInvitation has finished.
                 navController.popBackStack();
                 return Unit.INSTANCE;
             };
-            MaterialNodes.clickable((Composer) c, "button", null, onSend, !typed.isEmpty(), ComposeSlotLambda.SEND_BUTTON);
+            MaterialNodes.clickable((Composer) c, "button", null, onSend, canSend, ComposeSlotLambda.SEND_BUTTON);
             return Unit.INSTANCE;
         };
         ScreenScaffold.render(navController, StringResources.stringResource(composer, R.string.share_this_home), true, false, null, null, null, content, composer, 0, 0);
